Make a dragged bookmark carry its nested bookmarks. Today, dragging an expanded bookmark moves only its own row: its children stay behind and end up above their parent, and the user has to pull the row across each of them before it reaches a useful position. The rows nested under the dragged bookmark should disappear while it is being moved and return once the list reloads after the drop. The order shown during a fast drag that skips rows should match the adapter's data. Dropping below an expanded bookmark that ends the list must work instead of failing.

Right now onProgress treats the bookmark list as flat. It copies items2 into snapshot on the first move, records fromPosition once, updates toPosition on each call, and then swaps two entries with Collections.swap. Nothing there looks at level, so an expanded parent is dragged as if it had no rows beneath it.

Take five rows: A at level 0 and expanded, A1 and A2 at level 1, then B and C at level 0, with B collapsed. The first step down is onProgress(0, 1), and the present code turns items2 into A1, A, A2, B, C. The child now sits above its own parent, a state the document can never have. If the user lets go there, onFinished finds that snapshot[1] is a descendant of A and sets skipCommand, so the gesture achieves nothing.

To get past B, the user needs two further steps, onProgress(1, 2) and onProgress(2, 3). The list then reads A1, A2, B, A, C, although the command that follows concerns A as a whole. I expect the engine to move the subtree along with its parent, because only one uniqueID is sent for the moved bookmark. The picture during the drag should therefore show one unit.

There are two ways to show that. One is to move the parent and its visible children as a block on every step, which means several move notifications per step and a dragged row that has to be kept at the head of the block. The other is to hide the nested rows when the drag begins and move a single row through what remains. I choose the second, because the list already reloads when the drag finishes, so the hidden rows need no separate restore step.

Finding the rows to hide only needs level. In a list ordered parent first, the visible descendants of a row are the unbroken run after it whose level is greater than its own. isDescendant would also answer the question, but it walks the children tree and compares IDs, once for each candidate row. The run also stops by itself at the first sibling or shallower row, so a deeper bookmark under some other parent further down is never counted.

The first onProgress call needs care, because its positions describe the list before anything is hidden. If to lies above from, it stays valid. If it falls inside the hidden run, the row has not really gone anywhere, so the target becomes from and no row moves. If it lies beyond the run, it has to be reduced by the number of hidden rows. Later calls should already carry positions in the shortened list, provided the touch callback asks the view holders for their current positions; it probably does, but that still has to be checked.

With the same five rows, the new onProgress(0, 1) leaves A, B, C and records both fromPosition and toPosition as 0. A following onProgress(0, 1) gives B, A, C with toPosition 1. The copy in snapshot is A, B, C, so snapshot[0] is A and snapshot[1] is B, and the collapsed B still leads to command 5. The command is the one the old code reaches after three steps, but now it takes a single step past B.

For this to hold, snapshot must be taken after the nested rows are hidden. If it kept the full order, toPosition 1 would select A1 instead of B, and the descendant check would throw the drop away. I therefore do the hiding, the copy and the recording of the start row together in beginDrag, which runs once per drag while dragStarted is still true. Both positions then always index the same list that the user is dragging through.

The swap itself is also wrong for longer jumps. notifyItemMoved(0, 3) tells the RecyclerView that one row leaves position 0 and the rows in between shift up, whereas Collections.swap exchanges the two ends. On the flat rows P, Q, R, S the display becomes Q, R, S, P while items2 becomes S, Q, R, P. The row view holder looks up its bookmark in items2 by binding position, so a mismatch like that can pair a row with the wrong entry. Removing the entry and inserting it at the target makes the data agree with the notification, and for adjacent rows the result equals the swap.

Hiding rows brings one new timing case. Until the next layout pass, the view of a hidden row may still be picked as a drop target, and RecyclerView reports such a holder at position -1. The current swap would throw on that value. I ignore any call whose from or to lies outside items2, which is right for this case because the next touch event after layout brings usable positions. The check runs before beginDrag, so an ignored call cannot start a drag either.

On the drop side, a downward drop onto an expanded target outside the moved subtree currently always reads snapshot[toPosition + 1]. If the target is the last row, that index is past the end. With two rows A and B, where B is marked expanded but has nothing beneath it, onProgress(0, 1) followed by onFinished asks for snapshot[2] in a list of size 2 and throws. That happens before items2 and snapshot are cleared and dragStarted is set again, so the next drag would begin with stale state. When no row follows, the target should be handled like a collapsed one: it stays B and command becomes 5.

The descendant check in onFinished stays, even though it should rarely fire now. With the nested rows gone from snapshot, a target inside the moved subtree can only appear if the levels in the list disagree with the children tree. Sending a command that moves a bookmark into itself would be worse than an occasional skipped drop, so the guard is worth its few lines. Its comment should say why it is still there.

A drag that wanders off and comes back ends with fromPosition equal to toPosition, so no command is built, and the reload brings the nested rows back along with the original order. The expanded flag of the dragged bookmark is not touched, since hiding is purely a display matter and must not be mistaken for the user collapsing it. An expansion marker on that row, if it has one, may keep its open state during the drag, which I accept.

A test should pin down the order of items2, the two positions and the resulting command. It should cover a first move that lands inside the subtree, one that jumps beyond it, and one that goes upward, plus a leaf whose list keeps its length. It should also move a row over several others in one call and compare items2 with what notifyItemMoved announces. Finally, it should drop onto an expanded last row and expect command 5 against that row, and pass -1 as a target and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Lists a document's bookmarks and turns drag-and-drop reordering into a bookmark command for the
- * PDF engine. During a drag, onProgress swaps rows live and records the start row, the latest drop
- * row and a copy of the order before the drag. onFinished then reads the moved and target entries
- * from that copy and sends one IPDFBmkCmd. It then rebuilds the list from bookmarkSource and
+ * PDF engine. A dragged bookmark travels together with its nested bookmarks: the first onProgress
+ * of a drag hides their rows, records the start row and copies the order that remains. Each
+ * onProgress then moves the dragged row live and records the latest drop row. onFinished reads the
+ * moved and target entries from that copy and sends one IPDFBmkCmd. It then rebuilds the list from
+ * bookmarkSource, which brings the hidden rows back, and
  * resets the drag state for the next onProgress.
  */
 package unnamed
@@ -18,7 +20,6 @@
 import com.privenex.branovex.R
 import pub.PdfBookmarkDialog
 import java.util.ArrayList
-import java.util.Collections
 
 class BookmarkListAdapter(
     @JvmField val recyclerView: MultiLevelRecyclerView?,
@@ -32,8 +33,15 @@
     val evInterface: EvInterface = EvInterface.getInterface()
     @JvmField
     val maxLevel = 16
+    /**
+     * Row where the current drag started, as an index into snapshot.
+     */
     @JvmField
     var fromPosition = 0
+    /**
+     * Latest drop row of the current drag, as an index into snapshot; equal to fromPosition while
+     * the dragged row is at its starting place.
+     */
     @JvmField
     var toPosition = 0
     /**
@@ -45,8 +53,9 @@
     @JvmField
     val pendingItems = ArrayList<Any>()
     /**
-     * Order of items2 before the drag's first swap, so positions recorded during the drag still
-     * find the original entries; empty between drags.
+     * Order of items2 before the dragged row first moves, but without the rows nested under it.
+     * Positions recorded during the drag index this list, so they still find the original
+     * entries; empty between drags.
      */
     @JvmField
     var snapshot = mutableListOf<Any?>()
@@ -71,15 +80,47 @@
     override fun onProgress(from: Int, to: Int) {
         // A zero-distance move changes nothing and does not start a drag.
         if (from == to) return
-        if (this.snapshot.isEmpty()) {
-            this.snapshot = this.items2.toMutableList()
-        }
+        // Until the next layout, a row that was just hidden can still be offered as a drop target
+        // and is then reported at -1.
+        val rows = this.items2.indices
+        if (from !in rows || to !in rows) return
+        var target = to
         if (this.dragStarted) {
-            this.fromPosition = from
-            this.dragStarted = false
-        }
-        this.toPosition = to
-        Collections.swap(this.items2, from, to)
+            target = beginDrag(from, to)
+            // The first move ended inside the dragged bookmark's own rows, which are now hidden.
+            if (target == from) return
+        }
+        this.toPosition = target
+        moveRow(from, target)
+    }
+
+    /**
+     * Hides the rows nested under the dragged bookmark and records the start of the drag. Both
+     * arguments count rows before the hiding; the result is the drop row counted after it, or from
+     * itself when the drop row is one of the hidden rows.
+     */
+    private fun beginDrag(from: Int, to: Int): Int {
+        val hidden = countNestedRows(this.items2, from)
+        if (hidden > 0) {
+            this.items2.subList(from + 1, from + 1 + hidden).clear()
+            notifyItemRangeRemoved(from + 1, hidden)
+        }
+        this.snapshot = this.items2.toMutableList()
+        this.fromPosition = from
+        this.toPosition = from
+        this.dragStarted = false
+        return when {
+            to < from -> to
+            to <= from + hidden -> from
+            else -> to - hidden
+        }
+    }
+
+    // Takes the row out and inserts it again, so that the rows in between shift by one exactly as
+    // notifyItemMoved announces, even when the move skips several rows.
+    private fun moveRow(from: Int, to: Int) {
+        val row = this.items2.removeAt(from)
+        this.items2.add(to, row)
         notifyItemMoved(from, to)
     }
 
@@ -87,9 +128,10 @@
     override fun onFinished() {
         var index = 0
         if (this.fromPosition != this.toPosition && this.snapshot.size != 0) {
-            // Both positions refer to the order before the drag: dragging row 2 down via
+            // Both positions index snapshot: dragging a row 2 without nested rows down via
             // onProgress(2,3) and onProgress(3,4) gives fromPosition 2 and toPosition 4, so
-            // snapshot[2] is moved and snapshot[4] is target.
+            // snapshot[2] is moved and snapshot[4] is target. If row 2 has two nested rows, a first
+            // onProgress(2,5) gives toPosition 3, because the nested rows are not in snapshot.
             val moved = this.snapshot[this.fromPosition] as PdfBookmarkState
             var target = this.snapshot[this.toPosition] as PdfBookmarkState
             var command = 7
@@ -98,12 +140,13 @@
             // original target.
             if (this.fromPosition <= this.toPosition) {
                 if (moved.level < target.level && isDescendant(moved, target)) {
-                    // A bookmark is not moved into its own subtree
+                    // A bookmark is not moved into its own subtree. Those rows are hidden during
+                    // the drag, so this only catches levels that disagree with the children.
                     skipCommand = true
-                } else if (target.expanded) {
-                    // Dropping onto an expanded bookmark takes the row just after it in the old
-                    // order as target and keeps command 7; a collapsed target sends command 5
-                    // instead.
+                } else if (target.expanded && this.toPosition + 1 < this.snapshot.size) {
+                    // Dropping onto an expanded bookmark takes the row just after it in snapshot
+                    // as target and keeps command 7; a collapsed target, or an expanded one that
+                    // ends the list, sends command 5 instead.
                     target = this.snapshot[this.toPosition + 1] as PdfBookmarkState
                 } else {
                     command = 5
@@ -118,8 +161,8 @@
                 )
             }
         }
-        // The reload runs even when no command was sent, so display-only swaps are discarded; with
-        // no source or no list the adapter stays empty.
+        // The reload runs even when no command was sent, so display-only moves are discarded and
+        // the rows hidden for the drag return; with no source or no list the adapter stays empty.
         this.items2.clear()
         this.snapshot.clear()
         this.dragStarted = true
@@ -143,6 +186,18 @@
     }
 
     companion object {
+        private fun countNestedRows(rows: List<Any?>, index: Int): Int {
+            // The list shows a parent directly before its nested bookmarks, so they are the
+            // unbroken run of deeper rows after index; the first row at the same or a lower level
+            // ends it. A collapsed bookmark or a leaf gives 0.
+            val level = (rows[index] as PdfBookmarkState).level
+            var end = index + 1
+            while (end < rows.size && (rows[end] as PdfBookmarkState).level > level) {
+                end++
+            }
+            return end - index - 1
+        }
+
         @JvmStatic
         fun isDescendant(item: PdfBookmarkState, target: PdfBookmarkState): Boolean {
             // Checks the direct children against target's uniqueID first, then recurses into each
